On the tiling level wizard's intro page, the three sub-points are set in from the margin only by a space at the front of their text. That moves the first row of a sub-point and nothing else, so once the text is too long for one row, as a translation easily can be, its later rows fall back to the margin and no longer read as part of the sub-point. Each sub-point should be visibly indented as a whole, on every row, and its text should be the plain message without padding. The other intro lines, their order and the tight line spacing should stay as they are.

The intro page hands out two vectors: the strings from getIntroText and the layout constraints from getIntroTextConstraints, one constraint per string. The three sub-points, messages 10024, 10025 and 10026, are meant to sit under the line before them, and the only thing that puts them there is a " " concatenated in front of the message. The constraints know nothing about it: one GridBagConstraints object goes into the vector eight times, so every line gets identical insets.

A leading space is part of the text, so it shifts only the row it stands on. If a sub-point breaks over two rows, the second row starts where every other line starts, and the visual grouping is gone. Whether a given message wraps depends on its language, the font and the panel width, none of which this class controls. Even on one row the indent is a single space wide, which is hard to notice in a proportional font.

Take message 10024 with a text long enough for two rows, and call the default left inset L. Today the string is a space plus the message and the inset is L, so row one begins a space past L and row two begins at L. With the indent in the constraints, the string is the bare message and the inset is L + 12, so both rows begin at L + 12. Message 10023, an ordinary line, keeps its text and its inset of L in both cases.

Indentation is a layout matter, and this class already has a per-line layout channel, so that is where it belongs. I considered longer padding, or padding after each line break, but this class does not know where the breaks fall. Twelve pixels is my choice of width: enough to be seen, small enough not to cost much room. It adds to whatever left inset the defaults carry instead of replacing it, so the sub-points stay relative to the lines around them.

Once lines differ in their constraints, the text and the constraints have to agree on more than the count of eight that the present comment asks people to keep in step. A bare index range for the sub-points would be one more thing to forget. So both methods walk the same list of message ids, and a second, short list says which ids are sub-points. Message 10000 appears twice in the sequence, which does no harm because it is not a sub-point and both occurrences are treated alike. Adding a line then means adding an id, and the two vectors cannot drift apart within this class.

The shared constraints object cannot survive this, because raising its left inset would move all eight lines. Each line therefore gets its own clone, taken after ipady is set to -7 so the squeezed spacing carries over. GridBagConstraints.clone copies the Insets as well, so adding to insets.left on a clone does not reach the other lines or the object the defaults came from.

There are visible differences for anyone using the two methods. The three sub-point strings no longer begin with a space, and the constraints vector holds eight distinct objects with a larger left inset in the fourth, fifth and sixth. The wizard object simply constructs this page, so it is unaffected. The code that lays the lines out probably passes each constraint straight to a GridBagLayout, but that still has to be checked, along with any subclass that replaces only one of the two methods. The inset is also an absolute left one, so a mirrored right-to-left layout would want it on the other side.

A test should pin down that both vectors have the same size, that the strings are exactly the messages for 10000, 10022, 10023, 10024, 10025, 10026, 10000 and 10089 in that order, and that every constraint has ipady -7. It should also check that the left inset of the three sub-points is exactly 12 more than that of the remaining lines, which must all equal the default. That last comparison would catch a return to one shared object.

@@ -5,6 +5,8 @@
 import java.awt.Image;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -31,15 +33,11 @@
 	{
 		Vector retVector = new Vector();
 
-		retVector.addElement(VtosSdoMessage.getMessage("10000"));
-		retVector.addElement(VtosSdoMessage.getMessage("10022"));
-		retVector.addElement(VtosSdoMessage.getMessage("10023"));
-		// The leading space indents these three lines under the line before them.
-		retVector.addElement(" "+VtosSdoMessage.getMessage("10024"));
-		retVector.addElement(" "+VtosSdoMessage.getMessage("10025"));
-		retVector.addElement(" "+VtosSdoMessage.getMessage("10026"));
-		retVector.addElement(VtosSdoMessage.getMessage("10000"));
-		retVector.addElement(VtosSdoMessage.getMessage("10089"));
+		// Plain text only; getIntroTextConstraints does the indenting.
+		for (int i=0; i<INTRO_MESSAGE_IDS.length; i++)
+		{
+			retVector.addElement(VtosSdoMessage.getMessage(INTRO_MESSAGE_IDS[i]));
+		}
 		return retVector;
 	}
 
@@ -48,9 +46,18 @@
 		Vector retVector = new Vector();
 		GridBagConstraints gbCons = GetDefaultIntroTextConstraints();
 		gbCons.ipady=-7; // Squeeze it together a little more
-		// Eight entries, one for each line returned by getIntroText; the two counts must change
-		// together.
-		for (int i=0; i<8; i++) retVector.addElement(gbCons);
+		// One entry for each line returned by getIntroText, in the same order.
+		for (int i=0; i<INTRO_MESSAGE_IDS.length; i++)
+		{
+			// Each line needs its own copy (clone copies the insets too), or the indent
+			// would move all of them.
+			GridBagConstraints lineCons = (GridBagConstraints)gbCons.clone();
+			if (INDENTED_MESSAGE_IDS.contains(INTRO_MESSAGE_IDS[i]))
+			{
+				lineCons.insets.left += INTRO_INDENT;
+			}
+			retVector.addElement(lineCons);
+		}
 		return retVector;
 	}
 
@@ -106,6 +113,19 @@
 		
 	}
 
+	// Message ids of the intro text, one for each line, in display order
+	private static final String[] INTRO_MESSAGE_IDS =
+	{
+		"10000", "10022", "10023", "10024", "10025", "10026", "10000", "10089"
+	};
+
+	// Those of INTRO_MESSAGE_IDS that are indented under the line before them
+	private static final List INDENTED_MESSAGE_IDS =
+		Arrays.asList(new String[] { "10024", "10025", "10026" });
+
+	// Extra left inset of an indented line, in pixels
+	private static final int INTRO_INDENT = 12;
+
 	private LWCheckbox m_displayAgainChkbox = null;
 	private GuiObject m_backendObj;
 }
